A participant row always shows every display amount it is given, so a participant with many traits gets a row that keeps growing and pushes the others off the screen. Let a screen choose the most trait rows a participant row may take. When there are more amounts than fit, the last allowed row should say how many amounts are held back, and tapping it should show them all until the row is next bound. A limit below two should be rejected. Screens that set no limit must look exactly as they do today.

Today displayData hands the whole list from getDisplayAmounts to displayTraits, and the loop there runs from 0 to displayAmounts.size(), inflating one trait_item per amount. Nothing between the view model and the container bounds that count. The height of a participant row is therefore probably decided by how many traits the participant happens to have, and the screen that owns the row has no say in it.

That matters most in the leaderboard, where the fragment's view holder wraps this view in a RecyclerView: one participant with eight amounts takes the space of several others. ChallengeInfoView builds the same view for its own rows, and there the full list may be exactly what is wanted. So the limit has to be a choice made per view instance, and its default has to be no limit at all.

I keep the limit in a maxTraitRows field that starts at Integer.MAX_VALUE, with a setter beside the constructor. The constructor stays as it is, because all callers create the view with only an inflater and should not have to change. With the default, Math.min(displayAmounts.size(), maxRows) is always the list size, collapsed is false, and each row gets the same text, id and divider as now.

The first question is what the limit counts. I could count amounts and add the summary underneath, but then a limit of three with four amounts gives three amounts plus "+1", which is four rows, as tall as showing everything and less useful. I count rows instead, with the summary taking the last allowed one. A bind then never puts more trait rows in the container than the screen asked for, and a summary never stands in for just one amount.

Counting that way makes a limit of one useless, since the only row would be the summary and no amount would be seen. Zero or a negative number makes even less sense. I reject anything below two in the setter with an IllegalArgumentException, because such a value is a programming mistake in the calling screen and quietly correcting it would hide that. Nobody calls the setter yet, so the check cannot break existing code.

Take five amounts starting with "5 km" and "2 h", and a limit of three. The present loop inflates five rows and hides the divider on index 4. With the new lines rowCount is 3 and collapsed is true; indexes 0 and 1 show "5 km" and "2 h", and index 2 is the summary with 5 - 2, so it reads "+3". The divider test compares with rowCount - 1, so the summary is the row without a divider. Had I left the comparison on the list size, no row in the collapsed state would have hidden it.

At the boundary, three amounts with a limit of three give rowCount 3, collapsed false and three ordinary rows, the same as now. Four amounts with that limit give two amounts and "+2". An empty list still gives no passes through the loop. The summary text is only a sign and a number, so it needs no translated string, and its id comes from the same text hash as every other row. Amount texts always contain a space, so the summary text cannot equal one of them, and traitsContainer can go on finding the row by id in the same way.

Without a way to reach the held-back amounts the limit would just lose information, so the summary row gets a click listener that calls displayTraits again with the same list and Integer.MAX_VALUE. This is why the limit is a parameter of displayTraits and is not read from the field inside it: expanding is a one-off call and leaves the configured limit alone. Calling displayData again with the limit lifted would also do the expansion, but it builds a new avatar address with a timestamp and starts a fresh load, which would make the picture flicker for a tap on the traits.

The start of displayTraits already removes the rows held in traitsViews, so the second call clears the collapsed rows, the tapped summary among them, before it adds the full set. Because displayData always passes maxTraitRows, the next bind is collapsed again. In a recycled list I want exactly that, since an expanded state surviving into another participant's bind would be wrong. The cost is that scrolling a participant away and back probably closes it again, and I accept that. Setting the limit does not redraw a bound row; it applies from the next displayData call, and the Javadoc says so.

A test should pin the texts for five amounts at a limit of three, the exact-fit case of three amounts, and the absence of a limit. It should then tap the summary and expect five amounts with only the last divider gone, and bind again and expect the collapsed form back. One more case should check that a limit of 1 throws. The header comment promises one row per display amount, so it needs the limit mentioned as well.

@@ -1,7 +1,9 @@
 /*
  * Renders one participant row: the base class binds the view model, then one row per display
  * amount is inflated into the participant container, and the profile picture is loaded,
- * circle-cropped, into the avatar image. Trait rows from the previous bind are kept in traitsViews
+ * circle-cropped, into the avatar image. If a limit is set and there are more amounts than it
+ * allows, the last allowed row is a summary such as "+3" instead, and tapping it shows every
+ * amount until the next bind. Trait rows from the previous bind are kept in traitsViews
  * so that each displayData call removes them before adding new ones, which lets the same view be
  * rebound. The avatar request's callbacks set the abbreviation container's visibility, so it shows
  * while the picture is missing and hides once the picture is ready.
@@ -39,17 +41,36 @@
     private final List<View> traitsViews = new ArrayList<>();
     private final LayoutInflater layoutInflater;
 
+    /**
+     * Most trait rows shown after a bind, the summary row included; unlimited unless set.
+     */
+    private int maxTraitRows = Integer.MAX_VALUE;
+
     public ParticipantsListView(LayoutInflater layoutInflater) {
         super(R.layout.list_item_participant);
 
         this.layoutInflater = layoutInflater;
     }
 
+    /**
+     * Limits how many trait rows a bind shows. When there are more amounts than rows, the last
+     * row tells how many amounts are held back and shows them all when tapped. Takes effect with
+     * the next displayData call.
+     *
+     * @param maxTraitRows the limit, at least 2 so that one amount fits beside the summary row
+     */
+    public void setMaxTraitRows(int maxTraitRows) {
+        if (maxTraitRows < 2) {
+            throw new IllegalArgumentException("maxTraitRows must be at least 2: " + maxTraitRows);
+        }
+        this.maxTraitRows = maxTraitRows;
+    }
+
     @Override
     public void displayData(ParticipantViewModel data) {
         super.displayData(data);
 
-        displayTraits(data.getDisplayAmounts());
+        displayTraits(data.getDisplayAmounts(), maxTraitRows);
 
         // timestamp query parameter bypasses cached avatar images
         final String avatarUrl = data.getProfilePicture() + "?" + System.currentTimeMillis();
@@ -78,7 +99,7 @@
         }).into(binding.participantAvatar);
     }
 
-    private void displayTraits(List<ParticipantDisplayAmount> displayAmounts) {
+    private void displayTraits(List<ParticipantDisplayAmount> displayAmounts, int maxRows) {
         for (View view : traitsViews) {
             binding.participantContainer.removeView(view);
         }
@@ -90,22 +111,35 @@
             return;
         }
 
-        for (int i = 0; i < displayAmounts.size(); i++) {
+        final int rowCount = Math.min(displayAmounts.size(), maxRows);
+        final boolean collapsed = rowCount < displayAmounts.size();
+
+        for (int i = 0; i < rowCount; i++) {
+            // The summary takes the place of the last allowed row, so the limit is never exceeded.
+            final boolean summaryRow = collapsed && i == rowCount - 1;
             ParticipantDisplayAmount displayAmount = displayAmounts.get(i);
 
             View traitView = layoutInflater.inflate(R.layout.trait_item, null,false);
 
             TextView textView = traitView.findViewById(R.id.value);
-            final String text = displayAmount.getValue() + " " + displayAmount.getTraitName();
+            // Five amounts in three rows give two amounts and "+3".
+            final String text = summaryRow
+                ? "+" + (displayAmounts.size() - i)
+                : displayAmount.getValue() + " " + displayAmount.getTraitName();
             textView.setText(text);
 
             // The id is the hash of the displayed text, for example value 5 and trait "km" give "5
             // km"; traitsContainer finds the row by this id.
             traitView.setId(text.hashCode());
 
-            // Only the last row hides its divider: with three amounts, rows 0 and 1 keep a divider
+            // Only the traits are rebuilt on a tap, so the avatar is not loaded again.
+            if (summaryRow) {
+                traitView.setOnClickListener(v -> displayTraits(displayAmounts, Integer.MAX_VALUE));
+            }
+
+            // Only the last row hides its divider: with three rows, rows 0 and 1 keep a divider
             // and row 2 does not.
-            if (i == displayAmounts.size() - 1) {
+            if (i == rowCount - 1) {
                 traitView.findViewById(R.id.divider).setVisibility(View.GONE);
             }
             binding.participantContainer.addView(traitView);
